After a return order is accepted, the return-goods screen keeps showing the stock categories it loaded beforehand, so a user can plan the next return against outdated stock. Nothing here loads them again.

Let whoever creates the return-goods presenter choose, at creation, that an accepted return is followed by a fresh category load delivered the usual way. The view must hear about the submission first. With that choice made, a category load begun before the accepted return must no longer reach the view, neither as a result nor as an error. Presenters created as today behave exactly as now.

The presenter makes two requests that know nothing of each other. doGetStockClassifyType ends in mvpView.onGetStockGoods, and the submit request ends in mvpView.onSubmitReturnOrder. When the submit reply arrives, onNext hands it to the view and stops there. The class header even calls the two requests independent. That is a fair description of the code, but not of the goods: returning stock probably changes what the category reply would contain, so the list on screen goes stale at the very moment a return succeeds.

A view can repair this itself by calling doGetStockClassifyType from its own onSubmitReturnOrder. It would then have to judge the result code, and it could do nothing about an older category reply still on its way. The presenter is where both requests meet, so it can decide when a reload is due and which replies still count. That makes it the better home for the behaviour.

It has to be a choice, not a new default. The program creates this presenter with just the view, through new StoreReturnGoodsPresenter(mvpView). A view that closes itself after a return, or that already reloads by hand, has no use for an extra request. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Existing construction compiles as before and gets no additional request or callback.

I prefer a constructor argument to a setter. The calling code probably holds the presenter as the parent type, StoreGoodsPresenter, and a setter declared only here would then need a cast. At creation the concrete class is named anyway, so the flag is easy to pass there. It also lets the field be final, which means the behaviour cannot change halfway through a submission.

The reload depends on the return being accepted. The existing comment in onNext says that success or failure has to be read from the result's code, and I take code 0 as acceptance. That is probably the convention across the service, and it is worth confirming for this particular call. A null result or any other code triggers nothing, because a refused return gives no reason to think the stock has moved.

Order matters as well. The view gets onSubmitReturnOrder first, and only then does the reload start, so a view never sees fresh categories before learning why they came. A view may react to the submission by shutting the presenter down, which probably unsubscribes its running requests. For that reason I check isUnsubscribed() on the submit subscriber after the view returns, and I start no new load if the subscription is already gone.

The less obvious problem is a category load already running when the return goes through. Its answer may describe the stock before the return, and nothing guarantees that it arrives before the reloaded one. If it came last, it would overwrite the fresh list with the old one and quietly undo the feature. Reloading without handling this would work most of the time and fail on a slow connection, which is hard to diagnose.

To deal with that I count the accepted returns that lead to a reload. Each category load remembers the count at its start, and its callbacks compare that number with the current one. If they differ, the load is outdated and the view is not called. Holding on to the latest subscriber and unsubscribing it would be an alternative, but it misses the case of two loads running at once, while the count covers any number of them.

An outdated load that fails is treated the same way. Its stack trace is still printed, but mvpView.onError is skipped, because the newer load will give its own answer and an error for a superseded request would only confuse the user. If the reload itself fails, it goes through the ordinary category callbacks, so the view learns of it as it does for any other load.

Take a presenter created with the flag on, with one category load running that started at count 0. A submit reply with code 0 arrives. Under the present lines the view gets onSubmitReturnOrder, and later onGetStockGoods with the older reply, and nothing more. Under the new lines the view gets onSubmitReturnOrder, the count becomes 1, and a second load starts with 1. The older reply compares 0 with 1 and is dropped, while the reloaded one compares 1 with 1 and reaches onGetStockGoods.

Now take a submit reply with code -1 on the same presenter. The count stays 0, no load starts, and the older reply is still delivered, just as it is today. With the flag off, even code 0 leaves the count at 0, so the comparison always finds the numbers equal and every category reply and error goes through. A view that keeps its own reload call while turning the flag on causes two requests, but its own load starts before the count moves and is dropped, so it still receives one list.

Tests should pin down that the one-argument constructor never triggers a load after a submission, and that the flag triggers exactly one load for code 0 and none for another code. They should also hold back an older category reply until after the accepted return and check that neither its result nor its error reaches the view. The plain int counter assumes that callbacks arrive on a single thread, probably the main one, which I still need to check in addSubscription. Finally, the class header has to stop calling the two requests independent without qualification.

@@ -1,5 +1,6 @@
 /*
- * Return-goods variant of StoreGoodsPresenter with two independent requests. The first loads the
+ * Return-goods variant of StoreGoodsPresenter with two requests, which are independent unless the
+ * presenter is created to load the categories again after an accepted return. The first loads the
  * stock categories: the reply's encrypted data string is decrypted with the request key and parsed
  * into StockClassifyRes before it reaches onGetStockGoods. The second submits a return order built
  * from a description and a list of items, and passes the raw reply to onSubmitReturnOrder. Each
@@ -30,12 +31,36 @@
 import rx.functions.Func1;
 
 public class StoreReturnGoodsPresenter extends StoreGoodsPresenter {
+    /**
+     * Whether an accepted return order is followed by a fresh load of the stock categories.
+     */
+    private final boolean reloadAfterReturn;
+
+    /**
+     * Number of accepted return orders that led to a fresh load. A category load remembers the
+     * number it started with and is outdated once the number has moved on.
+     */
+    private int acceptedReturns;
+
     public StoreReturnGoodsPresenter(IStockGoodsView mvpView) {
+        this(mvpView, false);
+    }
+
+    /**
+     * @param mvpView           the view that receives the results of both requests
+     * @param reloadAfterReturn true to load the stock categories again after each accepted return
+     *                          order; category loads started before it then no longer reach the
+     *                          view
+     */
+    public StoreReturnGoodsPresenter(IStockGoodsView mvpView, boolean reloadAfterReturn) {
         super(mvpView);
+        this.reloadAfterReturn = reloadAfterReturn;
     }
 
     @Override
     public void doGetStockClassifyType() {
+        // Compared in the callbacks below to recognise a reply that an accepted return has outdated.
+        final int returnsAtStart = acceptedReturns;
         final String key = StringUtils.nextKey();
         // The fixed 3 is passed through unchanged; StoreReturnGoodsListPresenter passes the same 3
         // to StoreCommodityReq.
@@ -73,12 +98,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mvpView.onError(e);
+                // The newer load reports its own outcome, so an outdated failure is not shown.
+                if (!isOutdated(returnsAtStart)) {
+                    mvpView.onError(e);
+                }
             }
 
             @Override
             public void onNext(YDModelResult<StockClassifyRes> stockClassifyResYDModelResult) {
-                mvpView.onGetStockGoods(stockClassifyResYDModelResult);
+                if (!isOutdated(returnsAtStart)) {
+                    mvpView.onGetStockGoods(stockClassifyResYDModelResult);
+                }
             }
         });
     }
@@ -99,6 +129,11 @@
                 // Success or failure of the submission has to be read from the result's code by
                 // the view.
                 mvpView.onSubmitReturnOrder(ydModelResult);
+                // The view may have ended this subscription while handling the result; nobody is
+                // waiting for fresh categories then.
+                if (!isUnsubscribed()) {
+                    reloadClassifyTypeAfter(ydModelResult);
+                }
             }
 
             @Override
@@ -113,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Loads the stock categories again if this presenter was created to do so and the return order
+     * was accepted, that is, its reply carries code 0. Category loads still running are outdated
+     * from then on.
+     */
+    private void reloadClassifyTypeAfter(YDModelResult submitResult) {
+        if (!reloadAfterReturn || submitResult == null || submitResult.getCode() != 0) {
+            return;
+        }
+        // Counted before the new load starts, so that only the older loads are outdated.
+        acceptedReturns++;
+        doGetStockClassifyType();
+    }
+
+    /**
+     * Tells whether a return order was accepted, and a fresh load started, since the category load
+     * that began at the given count.
+     */
+    private boolean isOutdated(int returnsAtStart) {
+        return returnsAtStart != acceptedReturns;
+    }
 }
